When none of a payment's options can be paid from the user's balances, the picker shows an empty list and the screen hosting it learns nothing. The user is stuck with nothing to tap. A hosting screen should be able to find out that there is nothing to pick for this payment, so it can offer a top-up or go back. Hosts that don't care must keep working unchanged.

The picker talks to its host in only one situation, which is a tap on an option. The tap handler waits 300 ms, looks for a PaymentOptionListener and calls onPaymentOptionSelected. After the handler is set, the adapter is attached to paymentOptionList and the coroutine ends. If paymentOptions is empty, there is no row to tap, so that handler can never run. The host therefore cannot tell an empty picker from one where the user is still deciding.

I want the host to decide what happens next, because a top-up screen or a way back belongs to the surrounding flow and not to the list. Showing a fixed message here would need wording and a place in the layout, and it still would not let the host navigate. Adding a method to PaymentOptionListener would risk breaking its existing implementers. A separate optional interface, NoPaymentOptionListener, nested in the picker, avoids both problems. It receives the Payment, so the host knows which payment has nothing to pick.

The new notification should reach hosts by the same route as a selection: the nearest parent fragment that implements the interface, then the activity, then the context. That search is currently written inline for PaymentOptionListener, and copying it would leave two loops to keep in step. I move it into a private findHost with a reified type parameter, so the type checks and safe casts work for either interface. For selections the order is unchanged. If the direct parent does not implement PaymentOptionListener but the grandparent does, the present loop stops at the grandparent, and findHost returns the same fragment. If no parent matches, both versions try the activity and then the context, and a selection without a listener is still dropped.

With an empty paymentOptions, the present code attaches an adapter with nothing to offer and stops. With the new code, the adapter is attached first and then onNoPaymentOption(payment) is called once for that load. With one option in the list, isEmpty() is false, so nothing extra happens and a tap is delivered after 300 ms as before. A host that does not implement the new interface gets null from findHost, and the safe call does nothing. The notification has no delay, since there is no tap to wait for. It comes again if the view is created again and the list is still empty, which seems right because the new view is just as empty.

A test should pin down that an empty list notifies the host with the same payment, and that a non-empty list does not. It should also check that a host without the new interface is unaffected, and that both interfaces are found on a grandparent fragment and on the activity. A nearer parent that implements the interface should win over one further up.

@@ -85,29 +85,17 @@
                         launchSafe {
                             // The selection is delivered 300 ms after the tap.
                             delay(300)
-                            // Nearest parent fragment implementing the listener, else the activity or context
-                            var parent = this@PaymentOptionPicker.parentFragment
-                            var listener: PaymentOptionListener? = null
-                            while (parent != null) {
-                                if (parent is PaymentOptionListener) {
-                                    listener = parent
-                                    break
-                                }
-                                parent = parent.parentFragment
-                            }
-                            if (listener == null) {
-                                listener = this@PaymentOptionPicker.activity as? PaymentOptionListener
-                            }
-                            if (listener == null) {
-                                listener = this@PaymentOptionPicker.context as? PaymentOptionListener
-                            }
                             // If none of the three lookups yields a listener, the selection is
                             // dropped.
-                            listener?.onPaymentOptionSelected(paymentOption)
+                            findHost<PaymentOptionListener>()?.onPaymentOptionSelected(paymentOption)
                         }
                     }
 
                     paymentOptionList.adapter = paymentOptionAdapter
+                    // An empty list can never produce a tap, so the host is told right away.
+                    if (paymentOptions.isEmpty()) {
+                        findHost<NoPaymentOptionListener>()?.onNoPaymentOption(payment)
+                    }
                 }
                 // The next button is hidden whatever the payment holds, so moving on happens only
                 // through the listener.
@@ -117,6 +105,25 @@
         }
     }
 
+    // Nearest parent fragment implementing T, else the activity or context
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? T) ?: (context as? T)
+    }
+
+    /**
+     * Optional for hosts: called each time the options are loaded and none can be picked.
+     */
+    interface NoPaymentOptionListener {
+        fun onNoPaymentOption(payment: Payment)
+    }
+
     /**
      * Adds nothing to the base class's teardown.
      */
